The blacklist rows only know the position they had when they were last bound. If a single row is taken out of the list, the rows below it keep the old number, so a tap can act on the wrong user or run past the end of the list. Screens therefore cannot safely drop one unblocked user in place. Please add removeUser(user) to the adapter: it takes that user out and removes only that row, plus the footer when nobody is left, and returns whether the user was still listed. Taps on a row must always concern the user it shows, and remove_black should report that user's current position, or nothing once the user has left the list.

The user row wires three click listeners in onBindViewHolder, and all three close over the final position parameter. The remove_black listener passes that number straight to onItemClick. The username and user_img listeners use it later, at tap time, to read mDatas.get(position).userid. The number is a snapshot from the last bind, while the list it indexes is live.

That is harmless as long as every change to the list is followed by a rebind of every row. It stops being harmless with single-row removal. RecyclerView does not rebind the rows that merely move up after notifyItemRemoved; it shifts their holders and keeps the listeners they already have. From then on each shifted row carries a number that is one too high.

Take three users A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and only position 0 is reported as removed. B now sits at index 0, but its listeners still hold 1. Under the present lines a tap on B's name evaluates mDatas.get(1) and opens C's profile. A tap on remove_black in B's row reports 1, which is C again, so the wrong person would be unblocked. A tap on C's name evaluates mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

So a removal method alone is not enough; the taps have to be made independent of the bind position first. I let each BlackHolder remember the DataBean it was last bound to, in a user field, and have the listeners work from that. In the same example, after A leaves, B's holder still refers to B. A tap on its name uses B's userid, and remove_black looks B up in mDatas and reports 0. C's row opens C and reports 1.

The obvious alternative is getAdapterPosition on the holder at tap time. It would also fix the shifted rows, but it answers a slightly different question: where the row sits in whatever adapter the RecyclerView holds, not which user it shows. It can also return NO_POSITION while a full refresh is pending, and it would be off if this adapter were ever wrapped by one that adds a header. Remembering the user is simpler to reason about: the row acts on the person printed on it. The cost is a linear indexOf on a remove_black tap, which is negligible for a list a person scrolls by hand.

Once the listeners no longer depend on a position, there is no reason to allocate them on every bind. I move them into a createUserHolder helper that onCreateViewHolder calls for type 1, so they are attached once per holder and read holder.user when they fire. The name and avatar listeners have identical bodies today, so one shared listener serves both. onBindViewHolder is left with storing the user, loading the avatar and setting the name, and its position parameter no longer needs to be final.

The removal method takes the DataBean and not an index. Unblocking someone is probably a network request, and between the tap and the answer the list can change: another user may be removed, or more may be loaded. An index saved at tap time would then have exactly the staleness I am fixing. A caller can instead read the user from its list inside onItemClick, keep that reference, and pass it to removeUser when the request succeeds. I document this on onItemClick, because the position it delivers is only reliable during the call.

The footer needs care. According to getItemCount, a list with users has one extra row and an empty list has none. Removing A from three users goes from 4 rows to 3, so reporting one removed row at index 0 is right. Removing the only user goes from 2 rows to 0. If I reported just one removed row there, RecyclerView would expect one remaining row while the adapter says zero, and it is liable to throw about an inconsistency. So when the list becomes empty I report a range of two rows starting at 0. I also leave a remark beside the count, since the two places now have to agree.

A user who is no longer in the list gives an index of -1. In removeUser that returns false and nothing is notified, which covers a reply arriving twice or after a refresh has replaced the entries. The caller can decide whether to reload in that case. In the remove_black listener it means the row is most likely still fading out after its removal, and the tap is dropped, because there is no meaningful position to report. A tap on the name or avatar of such a row still opens the profile of the user it shows, which is harmless.

The lookup relies on the equality of DataBean. I expect it to be plain identity, in which case the same person loaded twice through paging remains two separate entries and each row finds its own. If the entity does define equals, the first equal entry would be chosen; that is worth checking, though for equal entries the difference would hardly matter.

The constructor stores the list it is given without copying it, and BlackActivity passes its own mDatas there. removeUser therefore changes that same list, and the screen's view of the data stays in step as long as the activity keeps using that instance. That is the desired effect, but it should be stated, so I add a comment to the constructor. It also means the list has to support removal, which an ordinary ArrayList does. The activity should not additionally remove the user itself when it uses the new method.

For BlackActivity as it stands, nothing has to change. It constructs the adapter, sets an OnItemClickListener and toggles the footer through setFootViewVisiable, and all of those signatures stay. For a row that was bound and not shifted since, the index found at tap time is the index it was bound with, so onItemClick delivers the same number. Moving the activity over to removeUser is a separate step. The requirement that setOnItemClickListener has been called before a remove_black tap also remains, and I keep the comment that says so.

There is one small difference if the list is changed without any notification. Today a name tap reads whichever entry now occupies that index; with the stored user it opens the person whose name is on the row. I consider that the correct outcome, and it also avoids the out-of-range read when the list has just been cleared for a reload.

A test should pin down the shifted case first: bind three users, call removeUser on the first, then tap the second row without rebinding and expect position 0 from remove_black and the second user's userid in the intent. It should also check that removing the only user reports two rows gone from position 0 and leaves getItemCount at 0, that a second call with the same user returns false and notifies nothing, and that a remove_black tap on a row whose user has left does not reach the listener.

@@ -3,8 +3,10 @@
  * each data index to type 1, a user row, and the index just past the data to type 2, the footer.
  * onCreateViewHolder and onBindViewHolder switch on those same two numbers, so all three methods
  * must change together. User rows load the avatar and name, and open UserCenterActivity with the
- * row's userid when either one is tapped. A tap on remove_black hands the row position to the
- * OnItemClickListener. The footer's no_more text follows isFooterVisible.
+ * row's userid when either one is tapped. A tap on remove_black hands the user's current position
+ * to the OnItemClickListener. Each row remembers the user it shows, so its taps stay right when
+ * removeUser takes out another row and this one moves without a new bind. The footer's no_more
+ * text follows isFooterVisible.
  */
 package com.melratec.mate.adapter;
 
@@ -37,6 +39,10 @@
      */
     private boolean isFooterVisible = false;//是否显示已加载完毕
 
+    /**
+     * Keeps the given list itself, not a copy, so removeUser also takes the user out of the
+     * caller's list.
+     */
     public BlackAdapter(Context ctx, List<BlackEntity.DataBean> datas) {
         mContext = ctx;
         mDatas = datas;
@@ -44,6 +50,29 @@
 
     public void setFootViewVisiable(boolean isVisiable) {
         isFooterVisible = isVisiable;
+    }
+
+    /**
+     * Takes one user out of the list and removes that row alone; the other rows are not bound
+     * again. The user is looked up during this call, so a caller may keep the reference while a
+     * request runs, even if other rows come or go meanwhile. Call it on the main thread.
+     *
+     * @param user the entry to remove, as found in the list given to the constructor
+     * @return false if the list does not hold that entry any more, in which case nothing changes
+     */
+    public boolean removeUser(BlackEntity.DataBean user) {
+        int index = mDatas.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        if (mDatas.size() > 0) {
+            notifyItemRemoved(index);
+        } else {
+            // The footer leaves together with the last user: 2 rows before, 0 rows now.
+            notifyItemRangeRemoved(0, 2);
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +84,7 @@
         switch (viewType) {
             case 1:
                 v = LayoutInflater.from(mContext).inflate(R.layout.black_item, parent, false);
-                holder = new BlackHolder(v);
+                holder = createUserHolder(v);
 
                 break;
             case 2:
@@ -66,6 +95,39 @@
                 break;
 
         }
+        return holder;
+    }
+
+    /**
+     * Builds a user row and sets its click listeners once. They read holder.user when they fire,
+     * so they always concern the user the row shows, wherever the row has moved since its bind.
+     */
+    private BlackHolder createUserHolder(View itemView) {
+        final BlackHolder holder = new BlackHolder(itemView);
+        holder.remove_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mDatas.indexOf(holder.user);
+                if (index < 0) {
+                    // The user has left the list, for example while the row is still fading out.
+                    return;
+                }
+                // setOnItemClickListener must have been called before this tap.
+                mOnItemClickListener.onItemClick(index);
+            }
+        });
+        // Tapping either the name or the avatar opens UserCenterActivity with the same "userid"
+        // extra.
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, UserCenterActivity.class);
+                intent.putExtra("userid", holder.user.userid);
+                mContext.startActivity(intent);
+            }
+        };
+        holder.username.setOnClickListener(openUserCenter);
+        holder.user_img.setOnClickListener(openUserCenter);
         return holder;
     }
 
@@ -80,40 +142,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is derived again from the position, so the cast below matches the holder that
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
             case 1:
                 BlackHolder myholder = (BlackHolder) holder;
-                ImageUtils.showAvatar(mContext, mDatas.get(position).userimg, myholder.user_img);
-                myholder.username.setText(mDatas.get(position).username);
-                myholder.remove_black.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands over the position captured at bind time, which is an index into
-                        // mDatas; setOnItemClickListener must have been called before this tap.
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-                // Tapping either the name or the avatar opens UserCenterActivity with the same
-                // "userid" extra, read from mDatas at tap time.
-                myholder.username.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, UserCenterActivity.class);
-                        intent.putExtra("userid", mDatas.get(position).userid);
-                        mContext.startActivity(intent);
-                    }
-                });
-                myholder.user_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, UserCenterActivity.class);
-                        intent.putExtra("userid", mDatas.get(position).userid);
-                        mContext.startActivity(intent);
-                    }
-                });
+                BlackEntity.DataBean user = mDatas.get(position);
+                // The listeners set in createUserHolder act on this user.
+                myholder.user = user;
+                ImageUtils.showAvatar(mContext, user.userimg, myholder.user_img);
+                myholder.username.setText(user.username);
 
                 break;
             case 2:
@@ -134,7 +173,8 @@
         // One extra row for the footer when there is data
         if (mDatas.size() > 0) {
             // Worked case: 3 users give 4 rows, the last one being the footer. An empty list gives
-            // 0 rows, so no footer appears without data.
+            // 0 rows, so no footer appears without data. removeUser relies on this when it reports
+            // the last user and the footer as removed together.
             return mDatas.size() + 1;
         } else {
             return mDatas.size();
@@ -156,6 +196,10 @@
         ImageView user_img;
         TextView username;
         TextView remove_black;
+        /**
+         * The user this row shows, set on every bind.
+         */
+        BlackEntity.DataBean user;
 
         public BlackHolder(View itemView) {
             super(itemView);
@@ -170,6 +214,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when remove_black is tapped.
+         *
+         * @param position index of the row's user in the list at the time of the tap. It can be
+         *                 out of date once the list changes, so keep the user found there, not
+         *                 the number, for a later removeUser call.
+         */
         void onItemClick(int position);
     }
 
